The four request methods for tokens and after-sale cases are hard to read, because each one opens with placeholder computation that has nothing to do with its request. Submitting an after-sale application even prints a fixed set of words and booleans to standard output every time. The rule that turns a response into success or failure is also written out four times, so it can drift between requests. Each method should contain only its own request, with the outcome rule stated once. Observers must receive exactly what they receive today, and the public fields must stay. The console output should go.

The job of this view model is small: send a request, then post the result on one LiveData field or a message on the other. What gets in the way of reading it is everything around that job. Each of the four public post methods starts by calling a private helper, and then each one spells out the same decision about the response code. I want both of those gone from the methods, so that what remains in each is its parameters, its api call and its two fields.

I start with the helpers, because I have to be sure they have no effect before I drop them. messageEdyLgk returns 3.118878E6f for any argument, and postStsToken prints it only if it is below 39. 3118878 is never below 39, so nothing is printed. pictureHgdApplocationLxbYih returns false whatever it gets, so the println("regional") in postCommonQryReasonConf never runs. Neither helper touches a field, so removing the pair changes nothing that can be observed.

unlockMhoDeflater takes more reading but ends the same way. Its three source lists are created empty, so each upper bound is minOf(1, -1), which is -1, and the range from 0 to -1 holds no index. None of the loops runs, the returned list is empty, and the loop over it in postOrderSubmitAfsaleSupple prints nothing. The unchecked cast to List<Boolean> on the way out goes away with it, which is a small gain in itself.

runtimeXbfxftPlaceYjxLky is the one with a visible effect. It always returns the same seven entries, and postOrderAfSaleSubmit prints every key and every value. That makes fourteen lines on standard output for each application, starting with "quantity" and "true", and none of them says anything about the application being sent. Dropping this is the only difference anyone can notice from outside, so the task names it openly. I see no reason to replace it with another message, since nothing in those words describes a request.

The second half is the response rule. All four request blocks check body.code == 200, post body.result() on success, and otherwise post body.message ?: "". The copies agree today, but only because each was written with care. The remark explaining why a null message becomes an empty string stands beside just one of them, in postStsToken, so a reader of the other three has to work it out again. One private function, reportOutcome, can hold both the rule and that remark.

I considered going further and wrapping the whole launch call, including its two error blocks. That would save more text, but it would mean restating the parameter types of the inherited launch inside this class, and I would have to check those against the base class first. The error blocks are one line each and contain no decision. I leave them where they are, with their fixed text, and share only the part that branches.

The shape of reportOutcome follows from wanting to assume as little as possible about the response type. It does not take the response object, since naming its class would tie this file to a type it has never had to import. It takes the code, the message, the two fields and a lambda that yields the result. The type parameter comes from the success field, so a token response still cannot be posted to the reasons field. The code is declared Int? and the message String?, which accept both nullable and non-null properties.

The result has to be a lambda and not a plain value. At present body.result() is evaluated only when the code is 200. If I passed it as an ordinary argument, it would be evaluated for failed responses too, and a method with that name might well throw or return null when there is no data. With a lambda, the failure branch never calls it. A throw from result() on a 200 response still surfaces inside the request block, exactly where it would surface now.

I make the function inline for a related reason. The request blocks probably run as coroutine bodies, and an inlined lambda keeps body.result() executing as part of the block that wrote it, with no restriction on what may be called there. The lambda returns T?, because postValue accepts a nullable value from Kotlin today and I do not want the shared version to be stricter than the four lines it stands in for.

Two examples show the rule holding. Suppose postOrderAfSaleSubmit gets a response with code 200. Today it prints the fourteen lines, sends the request and posts body.result() to postOrderAfSaleSubmitSuccess. Afterwards it prints nothing and posts the same value to the same field. Now suppose the code is 500 and the message is null. Today postOrderAfSaleSubmitFail receives "", and afterwards reportOutcome takes its else branch, never calls result, and posts "" to that same field. With the message "closed" instead, the observer gets "closed" both before and after.

The public members near unlockMhoDeflater need some care. moreStars_index and sortingQianyueshangjiaString are public vars, so other code may read them, and postOrderSubmitAfsaleSupple assigns them before each request. They keep their names and initial values, and the method keeps assigning them. The private multipleDensity_tag stays alongside them, because it is part of the same group of assignments and has no part in the console output or the response rule.

Some comments have to follow the code. The header says that each method first runs a private helper whose result is printed or discarded, which stops being true, and it should point to the shared rule instead. The short 补充售后 heading sits on unlockMhoDeflater, where it describes nothing. It belongs on the success field of the supplementary request, matching how 售后申请 heads the field for the application. The remark that the supplementary success field is typed Any is still useful to observers, so it stays next to that call.

Two activities are built on this view model, and they need no change. The post methods keep their signatures, the LiveData fields keep their names and element types, and a non-200 response still yields a non-null string. The methods also still return as soon as launch does. The only thing that disappears for a user of these screens is text in the console that they would never have looked at.

A test should pin the mapping once per request, because passing the wrong pair of fields to the shared function is the mistake this structure makes possible. For each method I would check that a 200 response reaches its own success field and leaves its failure field alone, that another code with a message delivers that message, and that another code with a null message delivers an empty string. One more case should use a response whose result() throws and whose code is not 200, and expect the response message, which proves that the lambda is not evaluated early. A last check can capture standard output around postOrderAfSaleSubmit and expect nothing from the method itself.

@@ -2,10 +2,9 @@
  * Sends after-sale and token requests through a shared api service and reports each outcome on a
  * pair of LiveData fields, one for success and one for failure. Each public post method builds a
  * string-keyed parameter map and passes a request block and two error blocks to the inherited
- * launch. A response code of 200 posts body.result() to the success field. Any other code posts
- * the response message, or an empty string when that is null. Both error blocks post the fixed
- * text "访问错误" to the failure field, and each method first runs a private helper whose result is
- * only printed or discarded.
+ * launch. The request block hands its response to reportOutcome: a code of 200 posts
+ * body.result() to the success field, any other code posts the response message, or an empty
+ * string when that is null. Both error blocks post the fixed text "访问错误" to the failure field.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -25,24 +24,12 @@
     var postStsTokenSuccess = MutableLiveData<DralaNex_OnlineserviceBean>()
     var postStsTokenFail = MutableLiveData<String>()
     fun postStsToken(){
-
-        // messageEdyLgk returns 3.118878E6f whatever its argument, so the comparison with 39 is
-        // false and nothing is printed.
-        val messageEdy = messageEdyLgk(5703f)
-        if (messageEdy < 39) {
-            println(messageEdy)
-        }
         // The map stays empty, so this request carries no parameters.
         val map= hashMapOf<String,String>()
         launch({
             var body = apiService.postStsToken(map)
-            if (body.code == 200){
-                postStsTokenSuccess.postValue(body.result())
-            }else{
-                // A null message becomes an empty string, so observers never receive null on this
-                // field.
-                postStsTokenFail.postValue(body.message ?: "")
-            }
+            reportOutcome(body.code, body.message, postStsTokenSuccess,
+                postStsTokenFail){ body.result() }
         },{
             postStsTokenFail.postValue("访问错误")
         },{
@@ -53,21 +40,13 @@
     var postCommonQryReasonConfSuccess = MutableLiveData<List<DralaNex_BlueBean>>()
     var postCommonQryReasonConfFail = MutableLiveData<String>()
     fun postCommonQryReasonConf(){
-        // The helper returns false for any input, so "regional" is not printed.
-        val pictureHgdApplocationLxbYih = pictureHgdApplocationLxbYih(arrayListOf(), mutableMapOf(), mutableMapOf())
-        if (pictureHgdApplocationLxbYih) {
-            println("regional")
-        }
         val map= hashMapOf<String,Any>()
         // keyName set to "afsale" is the only parameter of this request.
         map["keyName"]="afsale"
         launch({
             var body = apiService.postCommonQryReasonConf(map)
-            if (body.code == 200){
-                postCommonQryReasonConfSuccess.postValue(body.result())
-            }else{
-                postCommonQryReasonConfFail.postValue(body.message ?: "")
-            }
+            reportOutcome(body.code, body.message, postCommonQryReasonConfSuccess,
+                postCommonQryReasonConfFail){ body.result() }
         },{
             postCommonQryReasonConfFail.postValue("访问错误")
         },{
@@ -80,38 +59,11 @@
      */
     var postOrderAfSaleSubmitSuccess = MutableLiveData<DralaNex_PermanentcovermenuFfedfBean>()
     var postOrderAfSaleSubmitFail = MutableLiveData<String>()
-    /**
-     * The loop walks an empty map, so "unregistered" is never added. The result is always the
-     * seven fixed entries: six map to true and symmetricHuesImplements maps to false.
-     */
-    private fun runtimeXbfxftPlaceYjxLky(width: Double): Map<String, Boolean> {
-        val acrossLoosetvLeann: Map<String, Number> = mutableMapOf()
-        val quoteRedef: MutableMap<String, Boolean> = mutableMapOf("quantity" to true,
-            "iirfilter" to true,
-            "colour" to true,
-            "iframe" to true,
-            "twoloop" to true,
-            "symmetricHuesImplements" to false,
-            "suitebAutocorrection" to true)
-        for ((_, value) in acrossLoosetvLeann) {
-            quoteRedef["unregistered"] = value.toDouble() > 0.0
-        }
-        return quoteRedef
-    }
     fun postOrderAfSaleSubmit(applyDesc:String,
                               imgs:List<String>,
                               payId:String,
                               reason:String,
                               reasonId:String){
-        val runtimeXbfxftPlaceYjxLky = runtimeXbfxftPlaceYjxLky(4066.0)
-        runtimeXbfxftPlaceYjxLky.size
-        // mutableMapOf keeps insertion order, so this prints the seven keys and values in the
-        // order they were declared, each key followed by its value.
-        for (entry in runtimeXbfxftPlaceYjxLky) {
-            println(entry.key)
-            println(entry.value)
-
-        }
         val map= hashMapOf<String,Any>()
         map["applyDesc"]=applyDesc
         // The image list is sent in the form returned by getBackArrSt rather than as the raw list.
@@ -121,11 +73,8 @@
         map["reasonId"]=reasonId
         launch({
             var body = apiService.postOrderAfSaleSubmit(map)
-            if (body.code == 200){
-                postOrderAfSaleSubmitSuccess.postValue(body.result())
-            }else{
-                postOrderAfSaleSubmitFail.postValue(body.message ?: "")
-            }
+            reportOutcome(body.code, body.message, postOrderAfSaleSubmitSuccess,
+                postOrderAfSaleSubmitFail){ body.result() }
         },{
             postOrderAfSaleSubmitFail.postValue("访问错误")
         },{
@@ -133,49 +82,15 @@
         },false)
     }
 
+    var moreStars_index: Long = 9901L
+    private var multipleDensity_tag: Long = 1429L
+    var sortingQianyueshangjiaString: String = "hangup"
     /**
      * 补充售后
      */
-    private fun unlockMhoDeflater(): List<Boolean> {
-        val builder: MutableList<Any> = mutableListOf()
-        val boolView: MutableList<Number> = mutableListOf()
-        val adapt: MutableList<Any> = mutableListOf()
-        val adaptedTape = mutableListOf<Any>()
-        // builder is empty, so builder.size - 1 is -1. The range 0..-1 is then empty and the loop
-        // body never runs. The same holds for the two loops below.
-        for (index in 0..minOf(1, builder.size - 1)) {
-            if (index < adaptedTape.size) {
-                adaptedTape.add(builder[index])
-            }
-        }
-        for (index in 0..minOf(1, boolView.size - 1)) {
-            if (index < adaptedTape.size) {
-                adaptedTape.add(boolView[index].toFloat() > 0.0f)
-            } else {
-                println(boolView[index].toFloat())
-            }
-        }
-        for (index in 0..minOf(1, adapt.size - 1)) {
-            if (index < adaptedTape.size) {
-                break
-            }
-        }
-        // adaptedTape is always empty here, so this unchecked cast returns an empty list without
-        // touching any element.
-        return adaptedTape as List<Boolean>
-    }
-    var moreStars_index: Long = 9901L
-    private var multipleDensity_tag: Long = 1429L
-    var sortingQianyueshangjiaString: String = "hangup"
     var postOrderSubmitAfsaleSuppleSuccess = MutableLiveData<Any>()
     var postOrderSubmitAfsaleSuppleFail = MutableLiveData<String>()
     fun postOrderSubmitAfsaleSupple(afSaleId:String,applyDesc:String,imgs:List<String>){
-        // The list is empty, so this loop prints nothing.
-        val suppleUnlock = unlockMhoDeflater()
-        for (boolean in suppleUnlock) {
-            println(boolean)
-        }
-        suppleUnlock.size
         // Each call overwrites these three fields with fixed values before the request starts.
         moreStars_index = 5757L
         multipleDensity_tag = 703L
@@ -187,13 +102,9 @@
         map["imgs"]= DralaNex_Phoneauth.getBackArrSt(imgs)
         launch({
             var body = apiService.postOrderSubmitAfsaleSupple(map)
-            if (body.code == 200){
-                // The success field is typed Any, so observers must cast whatever result()
-                // returns.
-                postOrderSubmitAfsaleSuppleSuccess.postValue(body.result())
-            }else{
-                postOrderSubmitAfsaleSuppleFail.postValue(body.message ?: "")
-            }
+            // The success field is typed Any, so observers must cast whatever result() returns.
+            reportOutcome(body.code, body.message, postOrderSubmitAfsaleSuppleSuccess,
+                postOrderSubmitAfsaleSuppleFail){ body.result() }
         },{
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
         },{
@@ -201,16 +112,24 @@
         },false)
     }
 
-    private fun messageEdyLgk(salesRentaccount: Float): Float {
-        // Returns this constant for every argument.
-        return 3.118878E6f
-    }
-    private fun pictureHgdApplocationLxbYih(
-        nameImg: List<Float>,
-        channel: Map<String, Float>,
-        around: Map<String, Float>
-    ): Boolean {
-        // Returns false for every argument, whatever the list and maps contain.
-        return false
+    /**
+     * Reports one response on its pair of fields. A code of 200 posts what result returns to the
+     * success field. Any other code posts the message to the failure field and never calls result.
+     * The function is inline, so result runs as part of the request block that passes it.
+     */
+    private inline fun <T> reportOutcome(
+        code: Int?,
+        message: String?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        result: () -> T?
+    ) {
+        if (code == 200){
+            success.postValue(result())
+        }else{
+            // A null message becomes an empty string, so observers never receive null on the
+            // failure field.
+            fail.postValue(message ?: "")
+        }
     }
 }
